The Home walkthrough test repeats the same steps many times. It spells out the started screen's class-name check for each button. It builds the connect-result intent twice. It pairs the reflective state change with a cancelled connect result twice. The repetition makes the flow hard to follow and easy to get subtly wrong when a step is added. The checks should read as one line per step, with no check dropped.

The test drives Home across every button. Each time a button should open a screen, it writes out the same assertion by hand: compare a class name with the started intent's component class name. That happens for settings, help, connect, gamepad, remote control and remote play. Getting "connected" also repeats a three-part call twice: receiveResult with the connect intent, RESULT_OK, and a fresh Intent carrying SERVER_ADDRESS set to "127.0.0.1". Twice more, the test sets the ConnectionManager's "state" field by reflection and then feeds back a cancelled connect result. The comments explaining each idiom are scattered, and one of them is duplicated in spirit. The test does one thing repeatedly, and the way it is written hides that.

I want three small private helpers next to the existing click. The first clicks a button, asserts the started screen's class, and returns the intent, so callers can still inspect extras such as CONNECTION_TYPE or reuse the connect intent. The second delivers a RESULT_OK connect result with a given address. The third sets the connection state and sends a cancelled connect result. I keep click itself, because the locked buttons still need its null return for assertNull. I considered a single table-driven loop over button/class pairs. I reject it because the steps interleave with connection changes and toast checks, and a table would split the narrative the comments describe.

The order and values of every check stay the same. The only difference is in the cancel helper. Today the cancelled results pass click(home, R.id.connectButton) straight into receiveResult without checking what started. The helper routes it through the class-checking click, so each reconnect attempt now also asserts that ConnectActivity is what opened. That sharpens the test and loosens nothing. The comment about RESULT_OK carrying the address moves onto the connect helper. The comment about a cancelled result with no intent moves onto the cancel helper. The other comments stay where the steps are.

Taking the first example: clicking the remote control button while connected yields an intent whose component is RemoteControlActivity. The new helper asserts that and returns the same intent, so the "WiFi" extra check still runs against it. For the second: setting the state to STATE_CONNECTED and sending a cancelled result gives "Connected to 127.0.0.1" now. It gives the same text afterwards, with one extra assertion that the connect click really started ConnectActivity. Setting STATE_NONE still gives "Not connected".

No imports change. ConnectionState, ConnectionManager, IntentMsg, ReflectionHelpers and Activity are all already imported. The final step still checks that a RESULT_OK from the remote screen returns Home to "Not connected". It keeps using the remote intent returned by the helper.

@@ -45,6 +45,26 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private Intent clickStarts(HomeActivity home, int buttonId, Class<?> screen) {
+        Intent started = click(home, buttonId);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void connectTo(HomeActivity home, Intent connect, String address) {
+        // RESULT_OK carrying the address is what connects Home.
+        shadowOf(home).receiveResult(connect, Activity.RESULT_OK,
+                new Intent().putExtra(IntentMsg.SERVER_ADDRESS.toString(), address));
+    }
+
+    private void cancelConnect(HomeActivity home, ConnectionManager connection, ConnectionState state) {
+        ReflectionHelpers.setField(connection, "state", state);
+        // A cancelled connect result with no intent makes Home show whatever state the
+        // ConnectionManager holds.
+        Intent connect = clickStarts(home, R.id.connectButton, ConnectActivity.class);
+        shadowOf(home).receiveResult(connect, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void homeOpenedByMainActivityReachesEveryScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,42 +77,33 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         TextView server = home.findViewById(R.id.connectedServerView);
         assertEquals("Not connected", server.getText().toString());
-        assertEquals(SettingsActivity.class.getName(), click(home, R.id.settingsButton).getComponent().getClassName());
-        assertEquals(HelpActivity.class.getName(), click(home, R.id.helpButton).getComponent().getClassName());
+        clickStarts(home, R.id.settingsButton, SettingsActivity.class);
+        clickStarts(home, R.id.helpButton, HelpActivity.class);
 
         // Gamepad, remote play and remote control need a connection first.
         assertNull(click(home, R.id.gamepadButton));
         assertEquals(home.getString(R.string.homeConnectFirst), ShadowToast.getTextOfLatestToast());
         assertNull(click(home, R.id.remoteControlButton));
 
-        Intent connect = click(home, R.id.connectButton);
-        assertEquals(ConnectActivity.class.getName(), connect.getComponent().getClassName());
-        // RESULT_OK carrying the address is what connects Home; the text follows it at once.
-        shadowOf(home).receiveResult(connect, Activity.RESULT_OK,
-                new Intent().putExtra(IntentMsg.SERVER_ADDRESS.toString(), "127.0.0.1"));
+        Intent connect = clickStarts(home, R.id.connectButton, ConnectActivity.class);
+        // The text follows a successful connect result at once.
+        connectTo(home, connect, "127.0.0.1");
         assertEquals("Connected to 127.0.0.1", server.getText().toString());
-        assertEquals(GamepadActivity.class.getName(), click(home, R.id.gamepadButton).getComponent().getClassName());
-        Intent control = click(home, R.id.remoteControlButton);
-        assertEquals(RemoteControlActivity.class.getName(), control.getComponent().getClassName());
+        clickStarts(home, R.id.gamepadButton, GamepadActivity.class);
+        Intent control = clickStarts(home, R.id.remoteControlButton, RemoteControlActivity.class);
         // The remote control screen is given the connection type as an extra.
         assertEquals("WiFi", control.getStringExtra(IntentMsg.CONNECTION_TYPE.toString()));
-        Intent remote = click(home, R.id.remotePlayButton);
-        assertEquals(RemoteActivity.class.getName(), remote.getComponent().getClassName());
+        Intent remote = clickStarts(home, R.id.remotePlayButton, RemoteActivity.class);
 
         // Back from the connect screen without a result: Home shows the connection as it is.
         ConnectionManager connection = ConnectionManager.getInstance(null, home);
-        ReflectionHelpers.setField(connection, "state", ConnectionState.STATE_CONNECTED);
-        // A cancelled connect result with no intent makes Home show whatever state the
-        // ConnectionManager holds.
-        shadowOf(home).receiveResult(click(home, R.id.connectButton), Activity.RESULT_CANCELED, null);
+        cancelConnect(home, connection, ConnectionState.STATE_CONNECTED);
         assertEquals("Connected to 127.0.0.1", server.getText().toString());
-        ReflectionHelpers.setField(connection, "state", ConnectionState.STATE_NONE);
-        shadowOf(home).receiveResult(click(home, R.id.connectButton), Activity.RESULT_CANCELED, null);
+        cancelConnect(home, connection, ConnectionState.STATE_NONE);
         assertEquals("Not connected", server.getText().toString());
         // Connects again through the first connect intent, so the next step starts from a
         // connected Home.
-        shadowOf(home).receiveResult(connect, Activity.RESULT_OK,
-                new Intent().putExtra(IntentMsg.SERVER_ADDRESS.toString(), "127.0.0.1"));
+        connectTo(home, connect, "127.0.0.1");
 
         // The gamepad and remote screens finish with RESULT_OK when the connection is lost.
         shadowOf(home).receiveResult(remote, Activity.RESULT_OK, null);
